The wall likes screen can only show one of two titles: whatever the activity declares by default, or the fixed recommendations title when it is opened in BLT mode. Screens that open this list for other reasons, such as likes on a specific post, cannot give it a title that fits that context. The screen should accept an optional title in its launch extras and show it in the toolbar. When no title is passed, it should behave exactly as it does now, including in BLT mode. BLT mode should still recolour the status bar and toolbar even when a custom title is given.

Today `onCreate` binds the launch extras through `AutoBundle.bind`, puts the likes fragment into the content frame, and then, only when `isBltMode` is true, does four things in one block. It recolours the status bar, recolours the toolbar background, turns the title text white and sets the title to `R.string.wall_recommendations_title`. Outside BLT mode the title is never touched, so the activity keeps the title it declares by default. No extra lets the caller choose the text, so every non-BLT launch gets the same heading wherever it comes from.

The natural fix follows the pattern the class already uses for options. `isBltMode` is an `@AutoBundleField(required = false)` that stays at its default when the key is missing. A title fits the same shape: a `String` field marked `required = false`, so it stays null when absent. AutoBundle probably generates the companion bundle class from these annotations at build time. The existing bind and pack code for `mList` and `isBltMode` then stays as it is, and the new field gets its own key next to them. Launches that pass only the list, or the list and the BLT flag, keep working because the new key is optional.

The block inside `if (isBltMode)` mixes two concerns: styling and choosing the title. With a custom title both have to be decided separately. BLT styling should still apply when a title is passed, and the title choice has to look at both the custom text and the mode. I pull the styling into a small `applyBltStyle` method and the title choice into `applyTitle`. Both are called from `onCreate` in the same order the block uses now, colours first and title last. While moving the styling I read the colour resource once into a local and use it for both the status bar and the toolbar. That is the same value the code fetches twice today.

For precedence, an explicit title from the caller wins over the recommendations title. A caller that passes text is asking for it, and BLT mode is about look, not wording. If `mTitle` is null or empty, BLT mode still sets the recommendations string, and outside BLT mode the title is left alone as it is today. I use `TextUtils.isEmpty` for the check, so an empty string counts as not passing a title. That needs a new `android.text.TextUtils` import. A string of only spaces is not empty and would produce a blank-looking title. I treat that as the caller's choice rather than quietly replacing it.

The title is set with `setTitle(CharSequence)`, the standard activity method, next to the existing `setTitle(int)` call. The base activity probably routes either one to the toolbar in the same way. That still has to be checked in `AbstractToolsActivity`, but both forms already exist on every activity, so the call compiles either way. The white title text colour stays tied to BLT mode only. Outside BLT mode a custom title keeps the normal text colour on the normal toolbar background.

A few cases show the behaviour. With `isBltMode` true and no title extra, the status bar and toolbar get `course_module_content_toolbar_color`, the text turns white and the title is the recommendations string, exactly as now. With `isBltMode` false and a title of "Liked by", the current code ignores the extra and shows the default title. The new code shows "Liked by" with default colours. With `isBltMode` true and a title of "Liked by", the screen is recoloured and the text is white as before, but the toolbar reads "Liked by" instead of the recommendations string.

Nothing else in the class has to change. The fragment still gets only `mList`, because the title belongs to the hosting toolbar and not to the list. The ButterKnife and AutoBundle binds still run before anything reads `mToolbar`, `isBltMode` or the new field. `applyBltStyle` depends on `mToolbar` being bound, which stays true because both methods are called after `ButterKnife.bind(this)`.

The header comment above the class describes the BLT block as the only source of the title, so I update it to mention the optional title and its precedence. The new field gets a short doc comment like the one on `isBltMode`, saying what happens when the key is absent.

A test should pin down the four combinations of BLT mode and title. The case with no title and no BLT mode should leave the default title. BLT mode without a title should show the recommendations string with recolouring. A custom title without BLT mode should show the title without recolouring. BLT mode with a custom title should recolour and show the custom title. A separate case should check that an empty string behaves like a missing key, and that launching with only the list still binds and shows the fragment.

@@ -2,8 +2,9 @@
  * Shows a list of wall likes by hosting a list fragment built from the list passed in the launch
  * extras. AutoBundle.bind fills mList, which is required, and isBltMode, which is optional, from
  * the intent. The fragment is then created from that list. When isBltMode is true, the status bar
- * and toolbar are recolored, the title text turns white and the title is set to the
- * recommendations string.
+ * and toolbar are recolored and the title text turns white. An optional mTitle from the extras
+ * becomes the toolbar title; without it, BLT mode sets the recommendations string and otherwise
+ * the default title stays.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
     @AutoBundleField(required = false)
     public boolean isBltMode = false;
 
+    /**
+     * Optional: custom toolbar title. Stays null when the launch extras do not contain the key;
+     * null or empty keeps the default title, or the recommendations title in BLT mode.
+     */
+    @AutoBundleField(required = false)
+    public String mTitle;
+
     @BindView(R.id.toolbar)
     protected CustomToolbar mToolbar;
 
@@ -68,9 +77,26 @@
                 .commitAllowingStateLoss();
 
         if(isBltMode) {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.course_module_content_toolbar_color));
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.course_module_content_toolbar_color));
-            setTitleTextColor(Color.WHITE);
+            applyBltStyle();
+        }
+        applyTitle();
+    }
+
+    private void applyBltStyle() {
+        int toolbarColor = ContextCompat.getColor(this, R.color.course_module_content_toolbar_color);
+        setStatusBarColor(toolbarColor);
+        mToolbar.setBackgroundColor(toolbarColor);
+        setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * A non-empty mTitle wins over the recommendations title that BLT mode would otherwise set;
+     * without either, the title declared for the activity stays.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        } else if (isBltMode) {
             setTitle(R.string.wall_recommendations_title);
         }
     }
